The content-section and filter rows pick their item by the position of the row in the whole RecyclerView, not by its position in the adapter that owns the list. If one of these adapters sits behind other adapters, for example in a concatenated list, a tap selects or refreshes the wrong row. A tap on the last row can also crash. Each tap should act on the row that was tapped.

The section branch and the two filter branches call `getAbsoluteAdapterPosition()`. Both filter branches hold a `FilterClassAdapter`. The result is used as an index into lists that belong to one adapter: `getCurrentList()` on `ContentSectionsAdapter` and `items` on `FilterClassAdapter`. The checkable branch also passes it to `notifyItemChanged` on that same adapter. The absolute position counts rows across the RecyclerView's top-level adapter. It only matches the owning adapter's index when that adapter is the top-level one. Once these adapters are wrapped behind anything else, the index is shifted by the number of rows that come before them.

The fix is to read `getBindingAdapterPosition()` instead. That value is the position inside the adapter that bound the holder, which is exactly the index these lists and `notifyItemChanged` expect. While I'm here, I read the position once into a local in each branch rather than calling the getter two to four times. This keeps the guard, the item lookup, the position passed to `onItemClick` and the refresh in step. If I only swapped the guard and left the lookups absolute, the guard would pass while the lookups stayed shifted. So every use in these branches has to change together.

Here is an example. Say a filter adapter with three items is placed after a single header row. Tapping its first row gives an absolute position of 1 and a binding position of 0. Today the checkable branch calls `onItemClick(items.get(1), 1)` and `notifyItemChanged(1)`, which toggles and redraws the second filter. Tapping the third filter gives absolute position 3, and `items.get(3)` throws IndexOutOfBoundsException. With the new lines, those taps use indices 0 and 2. When the adapter is the only one in the RecyclerView, both positions are equal, so current screens behave the same.

The -1 guard keeps its meaning, because the binding position is also NO_POSITION while the holder is detached or being removed. I update the comment above the section guard to say which position is used. A test should wrap a `FilterClassAdapter` after another adapter in a concatenated adapter, tap its first and last rows, and check that `onItemClick` gets the matching item with a local index and that no exception is thrown. The same check should be made for the section callback's name and tag ids.

@@ -123,9 +123,11 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(contentSectionsAdapter, "this$1");
                 // -1 is RecyclerView.NO_POSITION, returned while the holder has no valid adapter
                 // position, for example during removal. In that case the click does nothing rather
-                // than read a wrong index.
-                if (sectionHolder.getAbsoluteAdapterPosition() != -1) {
-                    Object sectionItem = contentSectionsAdapter.getCurrentList().get(sectionHolder.getAbsoluteAdapterPosition());
+                // than read a wrong index. The binding position is used because it indexes the
+                // adapter's own list even when that adapter is not the RecyclerView's top one.
+                int sectionPosition = sectionHolder.getBindingAdapterPosition();
+                if (sectionPosition != -1) {
+                    Object sectionItem = contentSectionsAdapter.getCurrentList().get(sectionPosition);
                     ContentSection contentSection = (ContentSection) sectionItem;
                     String name = contentSection.getName();
                     // A missing section name is passed as an empty string; the tag ids are passed
@@ -164,11 +166,12 @@
                 Object filterPayload = this.payload;
                 FilterClassAdapter filterClassAdapter = (FilterClassAdapter) filterPayload;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(filterClassAdapter, "this$1");
-                if (filterHolder.getAbsoluteAdapterPosition() != -1) {
-                    // onItemClick receives the row's item and position; notifyItemChanged then
-                    // rebinds that row so its checked state is redrawn.
-                    filterHolder.onItemClick(filterClassAdapter.items.get(filterHolder.getAbsoluteAdapterPosition()), filterHolder.getAbsoluteAdapterPosition());
-                    filterClassAdapter.notifyItemChanged(filterHolder.getAbsoluteAdapterPosition());
+                int filterPosition = filterHolder.getBindingAdapterPosition();
+                if (filterPosition != -1) {
+                    // onItemClick receives the row's item and its position in this adapter;
+                    // notifyItemChanged then rebinds that row so its checked state is redrawn.
+                    filterHolder.onItemClick(filterClassAdapter.items.get(filterPosition), filterPosition);
+                    filterClassAdapter.notifyItemChanged(filterPosition);
                     return;
                 }
                 return;
@@ -178,11 +181,12 @@
                 Object valuePayload = this.payload;
                 FilterClassAdapter valueAdapter = (FilterClassAdapter) valuePayload;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(valueAdapter, "this$1");
-                if (valueHolder.getAbsoluteAdapterPosition() != -1) {
+                int valuePosition = valueHolder.getBindingAdapterPosition();
+                if (valuePosition != -1) {
                     // Unlike the checkable case, the row is not rebound. After onItemClick, the
                     // holder's selected state is set directly from the item's isSelected.
-                    valueHolder.onItemClick(valueAdapter.items.get(valueHolder.getAbsoluteAdapterPosition()), valueHolder.getAbsoluteAdapterPosition());
-                    valueHolder.setSelectedState(valueAdapter.items.get(valueHolder.getAbsoluteAdapterPosition()).isSelected);
+                    valueHolder.onItemClick(valueAdapter.items.get(valuePosition), valuePosition);
+                    valueHolder.setSelectedState(valueAdapter.items.get(valuePosition).isSelected);
                     return;
                 }
                 return;
